The chat window's menu and the code that runs a chosen menu action follow two separate sets of rules. The menu offers sending, smile picking and URL entry only while the chat input is active, and the URL list only when there are links. Running an action checks none of this: a stale menu can still clear an inactive input or open a picker with no chat view, and the URL list opens whatever links were read when the menu was last built, possibly none. Both paths should share one set of availability rules, checked against the chat view's current state.

Today getMenuItems decides which of five actions to offer. When there is a ChatSession and a chatView, it reads isInputActive once and adds "_sendimmsg" and "_picksmile" if the input is active. It always adds "_showchattext", then "_enterurlaction" again only if the input is active. It stores chatView.getLinks() in urlList and adds "_urlslist" when that list is not empty. The order is fixed: send, smile, show text, enter URL, URL list.

handleCommand applies none of those rules. After checking that the context is not null, it only switches on the action name. "_sendimmsg" checks for a chat view but not an active input. "_picksmile" and "_enterurlaction" open their windows without checking either. "_showchattext" calls openChatTextBox on chatView with no check at all. "_urlslist" builds a UrlSelectionScreen from urlList, the value cached by the last getMenuItems call. The comment on that branch admits it relies on the menu having offered the action only for a non-empty list.

The problem is the time between building the menu and choosing an item. The menu reflects the chat view at one moment, but handleCommand runs later. In between, the input can become inactive, probably when the room's state changes, and new messages can bring new links. The cached urlList can also be null if handleCommand is ever reached without a prior getMenuItems call, since the constructor sets it to null. Nothing ties the action to the conditions under which it was offered.

Take a concrete case. The menu is built while the input is active, so it holds all five items, and urlList holds the single link the view had then. Before the user picks anything, the input becomes inactive and a second link arrives. Choosing "_enterurlaction" today still opens a UrlEntryForm for an input that no longer accepts text. Choosing "_urlslist" shows the one cached link, assuming getLinks returns a snapshot, which is probably the case. With the new rules, "_enterurlaction" does nothing because isInputActive is now false. "_urlslist" reads the links again and shows both.

A second case: a room that has no current room at construction time leaves chatView null. getMenuItems already returns an empty menu then. But if "_picksmile" reaches handleCommand anyway, today it opens a SmilePickerScreen whose result probably has no chat view to go to, and "_showchattext" dereferences a null chatView. With the shared rule, every action is unavailable when chatView is null, so both calls become no-ops.

I want one place that answers, for a given action name, whether the action may run right now. I'll add a private isActionAvailable(String). It returns false without a chat view. For the send, smile and URL-entry actions it returns the view's current isInputActive. It returns true for "_showchattext", and for "_urlslist" it returns whether a freshly read link list is non-empty. Unknown names give false. The link read goes through a small refreshLinks helper that stores the result in urlList, so the field still holds the latest links. The URL list branch can then pass exactly the list that was just checked.

getMenuItems then loops over a fixed ACTIONS array holding the five names in today's order and adds each name for which isActionAvailable is true. handleCommand first checks the context as before, then returns early when isActionAvailable rejects the name, and only then dispatches on the name. Because both paths call the same method, the rule about which inputs allow which actions lives in one place. A future action needs one entry in the array, one branch in the rule and one branch in handleCommand.

The code suggests another approach: keep the cache and have handleCommand compare the chosen name against the last built vector. That would reject actions the menu never offered. It would still accept actions whose conditions stopped holding after the menu was built, which is exactly the stale case, so it does not help. I could also just add null and isInputActive checks inline in each handleCommand branch. That would duplicate the conditions in getMenuItems, and the two copies could drift apart, which is how the present mismatch arose.

One cost is that getMenuItems now calls isInputActive three times instead of once, for the three input-dependent names. The method probably just reads a field of the view, so I accept the repetition for the sake of a single rule. The links are still read once per menu build, as today. Choosing "_urlslist" now reads them one more time, which is the point of the change.

Callers notice only a few differences. The menu contents and their order for any given chat view state stay as today, because the array order matches the old addElement order and each condition is the same. handleCommand now ignores "_sendimmsg", "_picksmile" and "_enterurlaction" while the input is inactive. It ignores every action when there is no chat view, where "_picksmile", "_enterurlaction" and "_urlslist" used to open windows and "_showchattext" would have failed. It ignores "_urlslist" when the view currently has no links, and it opens the URL list with the current links instead of the cached ones. The constructor that MainMenu calls is unchanged, so creating the screen stays the same.

Some things stay as they are. The null-context check still comes first, and unknown action names are still ignored. The windows opened for smile picking, URL entry and the URL list keep their registration and show flags. The header comment talks about links cached by the latest menu build, and it uses method names that do not match the class. I'll rewrite the header and give the urlList field a description so both describe the shared availability rule and the re-read links. The comment inside the "_urlslist" branch gets the same treatment.

There is one edge case in the "_urlslist" branch. It relies on isActionAvailable having just set urlList to a non-empty list. That holds because the early return runs before the dispatch and refreshLinks is the only thing that writes the field on that path. Another is a view whose getLinks returns an empty list. The check then returns false, the menu leaves out the item as today, and handleCommand does nothing. Before, it could have opened an empty list window from a stale cache.

A test should build the screen with a stubbed chat view and check a few things. getMenuItems with the input active and one link should produce all five names in the original order. With the input inactive and no links, it should produce only "_showchattext". After building the menu with the input active, making the input inactive and then calling handleCommand with "_sendimmsg" should not call clearInput. Adding a link after the menu build and then choosing "_urlslist" should open the list with the new link included.

@@ -1,10 +1,10 @@
 /*
  * A hidden window that holds the chat view for the current room and runs its menu and child
- * dialogs. buildMenuItems chooses which chat actions to offer from the view's input state and its
- * links, and caches that link list. onMenuAction runs the chosen action and opens smile, URL-entry
- * or URL-list windows registered to this window. handleEvent receives their results and passes
- * them back into the chat view. The URL list window is built from the links cached by the latest
- * buildMenuItems call.
+ * dialogs. getMenuItems offers each chat action that isActionAvailable allows for the view's
+ * current input state and links. handleCommand runs a chosen action only if the same check still
+ * allows it when the action is chosen, and opens smile, URL-entry or URL-list windows registered
+ * to this window. onItemEvent receives their results and passes them back into the chat view. The
+ * URL list window is built from links read again from the chat view when that action is chosen.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 
 public final class PlaceholderScreen extends Window implements MenuProvider
 {
+    /** Chat actions in the order the menu offers them. */
+    private static final String[] ACTIONS = { "_sendimmsg", "_picksmile", "_showchattext", "_enterurlaction", "_urlslist" };
     private ChatScreen chatView;
+    /** Links of the chat view, read again whenever the URL list action is checked. */
     private Vector urlList;
     /** Focused when the window is shown: the chat view of a room that is not online. */
     private Widget focusTarget;
@@ -45,6 +48,33 @@
     
     private void setFocusTarget(final Widget target) {
         this.focusTarget = target;
+    }
+
+    private Vector refreshLinks() {
+        this.urlList = this.chatView.getLinks();
+        return this.urlList;
+    }
+
+    /**
+     * Decides from the chat view's current state whether an action may be offered or run. Nothing
+     * is available without a chat view; sending, smile picking and URL entry need an active input,
+     * showing the chat text is always available, and the URL list needs at least one link.
+     */
+    private boolean isActionAvailable(final String name) {
+        if (this.chatView == null) {
+            return false;
+        }
+        if (name.equals("_sendimmsg") || name.equals("_picksmile") || name.equals("_enterurlaction")) {
+            return this.chatView.isInputActive();
+        }
+        if (name.equals("_showchattext")) {
+            return true;
+        }
+        if (name.equals("_urlslist")) {
+            final Vector links = this.refreshLinks();
+            return links != null && !links.isEmpty();
+        }
+        return false;
     }
 
     public final void onShow(final boolean show) {
@@ -109,35 +139,38 @@
     }
     
     public final void handleCommand(final MenuAction menuAction, final Object o) {
-        // Actions run only when the ChatSession context is not null, and each is chosen by its
-        // name string.
-        if (((ChatSession)o) != null) {
-            final String name;
-            if ((name = menuAction.name).equals("_sendimmsg")) {
-                if (this.chatView != null) {
-                    this.chatView.clearInput();
-                }
-            }
-            else if (name.equals("_picksmile")) {
-                final SmilePickerScreen smilePickerScreen;
-                Alerts.registerWindow(smilePickerScreen = new SmilePickerScreen(), this);
-                Alerts.showWindow(smilePickerScreen, false, Alerts.defaultAlign, true);
-            }
-            else if (name.equals("_enterurlaction")) {
-                final UrlEntryForm urlEntryForm;
-                Alerts.registerWindow(urlEntryForm = new UrlEntryForm(), this);
-                Alerts.showWindow(urlEntryForm, true, Alerts.defaultAlign, true);
-            }
-            else if (name.equals("_urlslist")) {
-                final UrlSelectionScreen urlSelectionScreen;
-                // Uses the links cached by buildMenuItems, which offers this action only when that
-                // list is not empty.
-                Alerts.registerWindow(urlSelectionScreen = new UrlSelectionScreen(this.urlList), this);
-                Alerts.showWindow(urlSelectionScreen, true, Alerts.defaultAlign, true);
-            }
-            else if (name.equals("_showchattext")) {
-                this.chatView.openChatTextBox();
-            }
+        // Actions run only when the ChatSession context is not null and isActionAvailable still
+        // allows them, since the view may have changed after the menu was built. Each action is
+        // chosen by its name string.
+        if (((ChatSession)o) == null) {
+            return;
+        }
+        final String name = menuAction.name;
+        if (!this.isActionAvailable(name)) {
+            return;
+        }
+        if (name.equals("_sendimmsg")) {
+            this.chatView.clearInput();
+        }
+        else if (name.equals("_picksmile")) {
+            final SmilePickerScreen smilePickerScreen;
+            Alerts.registerWindow(smilePickerScreen = new SmilePickerScreen(), this);
+            Alerts.showWindow(smilePickerScreen, false, Alerts.defaultAlign, true);
+        }
+        else if (name.equals("_enterurlaction")) {
+            final UrlEntryForm urlEntryForm;
+            Alerts.registerWindow(urlEntryForm = new UrlEntryForm(), this);
+            Alerts.showWindow(urlEntryForm, true, Alerts.defaultAlign, true);
+        }
+        else if (name.equals("_urlslist")) {
+            final UrlSelectionScreen urlSelectionScreen;
+            // isActionAvailable has just read the links again, so the list is current and not
+            // empty.
+            Alerts.registerWindow(urlSelectionScreen = new UrlSelectionScreen(this.urlList), this);
+            Alerts.showWindow(urlSelectionScreen, true, Alerts.defaultAlign, true);
+        }
+        else if (name.equals("_showchattext")) {
+            this.chatView.openChatTextBox();
         }
     }
     
@@ -148,22 +181,14 @@
     public final Vector getMenuItems(final int n, final Object obj) {
         final ChatSession chatSession = (ChatSession)obj;
         final Vector vector = new Vector();
-        if (chatSession != null && this.chatView != null) {
-            final boolean inputActive;
-            // Sending, smile picking and URL entry are offered only while the view's input is
-            // active; showing the chat text is always offered.
-            if (inputActive = this.chatView.isInputActive()) {
-                vector.addElement("_sendimmsg");
-                vector.addElement("_picksmile");
-            }
-            vector.addElement("_showchattext");
-            if (inputActive) {
-                vector.addElement("_enterurlaction");
-            }
-            // The links are cached here for the _urlslist action.
-            this.urlList = this.chatView.getLinks();
-            if (!this.urlList.isEmpty()) {
-                vector.addElement("_urlslist");
+        if (chatSession != null) {
+            // Each action is offered in the order of ACTIONS when isActionAvailable allows it:
+            // sending, smile picking and URL entry while the view's input is active, showing the
+            // chat text whenever there is a chat view, and the URL list when the view has links.
+            for (int i = 0; i < ACTIONS.length; ++i) {
+                if (this.isActionAvailable(ACTIONS[i])) {
+                    vector.addElement(ACTIONS[i]);
+                }
             }
         }
         return Request.buildMenu(vector);
